The support screen's success handler has grown into one long lambda inside the request constructor. Within it, the WhatsApp, Telegram and phone buttons each repeat the same listener shape: check the value, run the action, or show the "Not available right now" toast. The message text is typed three times. Adding another contact channel or changing the fallback means copying or editing several near-identical blocks. The response handling and button wiring should read as their own steps, with the check-or-toast rule written once. Every button, message, dial prefix and progress behaviour must stay exactly as it is now.

Right now getData builds a StringRequest and passes its success listener as an inline lambda. That lambda logs the raw response and parses it into a JSONObject. It checks Network.responseCode against ApiConst.OK and pulls four strings from the object returned by Network.firstObjFromDataArr. It then sets three click listeners, hides the progress bar, and catches JSONException. All of this sits inside the constructor call, next to the error lambda and the anonymous getParams override. Reading the request setup means scrolling past the whole response handler first.

The three listener blocks are the most obvious duplication. btnWhatsApp, btnTelegram and btnPhone each get a lambda of the same shape. It checks isValid on one captured string. If the check passes, it either opens a link or opens the dialer. If not, it calls toast with the literal "Not available right now". Only the value checked and the action taken differ. The fallback text is written three separate times, so a wording change has to be made in three places, and a fourth channel would mean pasting a fourth copy.

I want two separate steps. First, the whole success path moves out of the constructor argument into a private method that takes the response string, and the request receives it as a method reference. Second, the repeated listener shape becomes one helper. It takes the button, the value to check and the action to run, and installs a listener that checks validity at tap time and either runs the action or shows the toast. The toast text becomes a private constant so it exists once.

For the helper's action parameter I am using java.lang.Runnable. It is in the standard library, each of the three actions is a no-argument call on captured locals, and nothing needs a return value. I also considered passing the link string and letting the helper always call openLink. That does not work, because the phone button calls openDialer with a prefix, and then the phone case would need special handling. Passing the action keeps the helper ignorant of which channel it is wiring.

The helper's button parameter will be typed as android.view.View, which needs a new import. The generated binding fields are probably Button, ImageView or a layout, and all of those are Views with setOnClickListener. So the three call sites compile without casts, and the helper does not depend on the exact widget type in the layout.

When to check validity matters. Today isValid runs inside the click lambda, when the user taps, not when the listener is set. The comment on the WhatsApp block says so explicitly. The helper must keep that order: it captures the value and calls isValid inside the listener it installs. Checking once at wiring time and skipping the listener for invalid values would behave differently, because tapping an empty channel would then do nothing instead of showing the toast. I am moving that comment onto the helper so it stays true.

The "+91" prefix stays at the phone call site, inside the action lambda, with its comment. So "12345" still reaches openDialer as "+9112345". The helper passes the raw supportPhone to isValid exactly as the old phone block did, and the prefix is applied only inside the action. An empty phone value is therefore still judged on its own and not on the prefixed string.

Here are two concrete cases. If the server returns walink as "", then today tapping btnWhatsApp evaluates isValid on "" and shows the toast "Not available right now". With the helper, bindContact receives "" as its value and the same isValid check runs on tap, so the same toast appears with the same text, now taken from the constant. If support_phone is "12345", then today tapping btnPhone opens the dialer with "+9112345". With the helper, the value "12345" passes the same check and the Runnable calls openDialer with "+" "91" "12345", which is the same string.

The four getString calls stay in their current order, including the one for msnglink. Its result is not used by any button, but getString throws JSONException when the key is absent. Dropping that read would change behaviour: a response missing msnglink currently fails into the catch block before any button is wired and before the progress bar hides. I am keeping the read and adding a short comment so nobody removes it later as dead code.

The control flow of the extracted method must match the lambda exactly. It logs with d under the "getData" tag first. Inside try it parses, checks the code, reads the values, wires the buttons and then calls showProgress(false). On a non-OK code it shows the toast from Network.responseMessage. On JSONException it calls e with the message, the "getData" tag and true. The comment about progress being hidden only on this path stays next to showProgress(false), because it is still accurate. The spinner still stays up after a non-OK code, a JSON error or a volley error.

The catch parameter is still named e, which shadows nothing relevant: the call e(...) resolves to the statically imported method, as it does today, because a local variable cannot be invoked as a method. Using this::onDataResponse as the listener is safe even though the request is an anonymous subclass. Constructor arguments are evaluated in the enclosing scope, so this refers to the activity, not to the StringRequest.

Nothing outside the class changes. SupportAct keeps its name and public surface, and the other screens that open it with SupportAct.class are unaffected. getParams still sends the same form data with "get_app_data". The request is still queued through Network.addRequest after the Network.check call, which getData still does not branch on. The order of operations in getData stays the same. The header comment, which says the three handlers use three of the four values, is still true.

Where the new code goes: the response method sits right after getData, so the request and its handling read top to bottom. The button helper goes at the end under the views section, next to showProgress, since both deal with what the user sees. The constant joins the other fields at the top of the class. The one new import goes with the other android imports in alphabetical position.

A test for this should pin down three things. First, an OK response with an empty walink leaves btnWhatsApp wired, and tapping it shows "Not available right now". Second, a support_phone of "12345" produces a dial request for "+9112345". Third, a response missing msnglink leaves the progress bar visible and none of the three buttons wired. A robolectric-style activity test that feeds a canned string to the response method would cover all three without the network.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class SupportAct extends AppCompatActivity {
+
+  private static final String NOT_AVAILABLE = "Not available right now";
 
   private final Context ctx = this;
   private ActSupportBinding binding;
@@ -71,60 +74,7 @@
     Network.check(ctx, ctx.getClass());
     showProgress(true);
     StringRequest getData = new StringRequest(Request.Method.POST, Api.url(ctx),
-        response -> {
-          d(ctx, response, "getData");
-          try {
-            JSONObject obj = new JSONObject(response);
-            if (Network.responseCode(obj) == ApiConst.OK) {
-
-              JSONObject objData = Network.firstObjFromDataArr(obj);
-
-              // getString throws JSONException when a key is absent, which sends control to the
-              // catch block before any button is wired.
-              String waLink = objData.getString("walink");
-              String telegramLink = objData.getString("telglink");
-              String messengerLink = objData.getString("msnglink");
-              String supportPhone = objData.getString("support_phone");
-
-              binding.btnWhatsApp.setOnClickListener(v -> {
-                // The value is checked when the button is tapped, not when it is assigned. An
-                // empty value shows a toast instead of opening anything.
-                if (isValid(waLink)) {
-                  openLink(ctx, waLink);
-                } else {
-                  toast(ctx, "Not available right now");
-                }
-              });
-
-              binding.btnTelegram.setOnClickListener(v -> {
-                if (isValid(telegramLink)) {
-                  openLink(ctx, telegramLink);
-                } else {
-                  toast(ctx, "Not available right now");
-                }
-              });
-
-              binding.btnPhone.setOnClickListener(v -> {
-                if (isValid(supportPhone)) {
-                  // The number is always dialled with a fixed "+91" prefix, so "12345" becomes
-                  // "+9112345".
-                  openDialer(ctx, "+91" + supportPhone);
-                } else {
-                  toast(ctx, "Not available right now");
-                }
-              });
-
-              // Progress is hidden only here. After a non-OK code, a JSON error or a network
-              // error, the spinner stays visible and the data layout stays hidden.
-              showProgress(false);
-
-            } else {
-              toast(ctx, Network.responseMessage(obj));
-            }
-          } catch (JSONException e) {
-            e(ctx, e.getMessage(), "getData", true);
-          }
-        },
+        this::onDataResponse,
         error -> volleyError(ctx, error, "getData", true)) {
       @Override
       protected Map<String, String> getParams() {
@@ -138,6 +88,40 @@
     Network.addRequest(ctx, getData);
   }
 
+  private void onDataResponse(String response) {
+    d(ctx, response, "getData");
+    try {
+      JSONObject obj = new JSONObject(response);
+      if (Network.responseCode(obj) == ApiConst.OK) {
+
+        JSONObject objData = Network.firstObjFromDataArr(obj);
+
+        // getString throws JSONException when a key is absent, which sends control to the
+        // catch block before any button is wired. "msnglink" is read for that reason even
+        // though no button uses it.
+        String waLink = objData.getString("walink");
+        String telegramLink = objData.getString("telglink");
+        String messengerLink = objData.getString("msnglink");
+        String supportPhone = objData.getString("support_phone");
+
+        bindContact(binding.btnWhatsApp, waLink, () -> openLink(ctx, waLink));
+        bindContact(binding.btnTelegram, telegramLink, () -> openLink(ctx, telegramLink));
+        // The number is always dialled with a fixed "+91" prefix, so "12345" becomes
+        // "+9112345".
+        bindContact(binding.btnPhone, supportPhone, () -> openDialer(ctx, "+91" + supportPhone));
+
+        // Progress is hidden only here. After a non-OK code, a JSON error or a network
+        // error, the spinner stays visible and the data layout stays hidden.
+        showProgress(false);
+
+      } else {
+        toast(ctx, Network.responseMessage(obj));
+      }
+    } catch (JSONException e) {
+      e(ctx, e.getMessage(), "getData", true);
+    }
+  }
+
   // views
   private void showProgress(boolean value) {
     // The two views are always set to opposite states, so a single call decides which one the user
@@ -145,4 +129,16 @@
     show(binding.mProgressBar, value);
     show(binding.layoutData, !value);
   }
+
+  // The value is checked when the button is tapped, not when it is assigned. An empty value
+  // shows a toast instead of running the action.
+  private void bindContact(View button, String value, Runnable action) {
+    button.setOnClickListener(v -> {
+      if (isValid(value)) {
+        action.run();
+      } else {
+        toast(ctx, NOT_AVAILABLE);
+      }
+    });
+  }
 }
